The VIP zone always shows the pending-confirmation line, so a user with nothing awaiting confirmation sees "待确认0积分" under their points. That reads like a warning about zero points rather than "nothing pending", and it takes up space on an already busy header. Screens that want a cleaner header should be able to ask for the line to be hidden whenever no points await confirmation, and have it come back as soon as a later refresh reports pending points. Existing screens that build the point callback the way they do today must keep their current behaviour.

Today the point callback writes the pending figure into tvConfirmedPoint on every successful response by concatenating "待确认", the response's toBeConfirmedPoint and "积分". There is no check on the value at all. With no pending points the user gets "待确认0积分", and the view is never hidden, because nothing in the success path touches the visibility of tvConfirmedPoint. The lottery entry next to it already has show/hide rules, so the pending line stands out as the one figure that cannot adapt to its content.

I do not want to change what existing screens get. The fragment builds the callback with the three-argument constructor, passing itself, false for loading and its refresh flag, and that call must keep producing exactly the same header. So the new behaviour becomes an opt-in flag on the callback. The three-argument constructor delegates to a new four-argument one with the flag off, and the four-argument constructor takes over the body that sets fragment and refreshTask and calls super with showLoading. That keeps the field-setting in one place and leaves the public fragment and refreshTask fields as they are.

The flag itself, hideEmptyConfirmed, is a public final boolean like refreshTask and is documented the same way, so anyone reading the fields sees both options next to each other. When it is false nothing about tvConfirmedPoint changes: the text is set as before and visibility is left alone, which is today's behaviour exactly.

When the flag is true, the text is still set first, and then the visibility is decided. I set the text regardless so that the view always holds the current figure, even while hidden. Hiding uses View.GONE, the same value the lottery rules use, so the header collapses instead of leaving a blank gap. Crucially, the non-zero case sets View.VISIBLE explicitly. The fragment keeps its views across refreshes, so if one response hides the line and a later one carries pending points, leaving visibility untouched would keep the line hidden forever. This is the same trap the lottery block falls into when app data is not loaded, and I do not want to repeat it here.

The awkward part is deciding what "zero" means without depending on the field's exact type. The existing code only ever uses toBeConfirmedPoint through string concatenation, and the other point fields go through String.valueOf, so the type is probably a number but could be an int, a long, a double or even a string. Rather than guess, a small private static helper takes the value as an Object, so a primitive is boxed on the way in, and parses String.valueOf of it, trimmed, as a BigDecimal. A signum of zero means nothing is pending. BigDecimal accepts "0", "0.0" and exponent forms such as "1.0E-5", so whichever numeric type the field is, the comparison is exact and does not suffer from floating-point equality.

Edge cases follow from that helper. A null value counts as empty, so with the flag on a missing figure hides the line instead of showing "待确认null积分"; with the flag off that text would still appear as it does today. Negative values have a non-zero signum and stay visible, which seems right since they mean something went wrong that the user should see. Text that does not parse as a number throws NumberFormatException, which the helper catches and treats as pending, so the line stays visible rather than hiding something I do not understand. No new exception can escape handleData.

A worked example: a response with toBeConfirmedPoint of 0. Today, and with the three-argument constructor, tvConfirmedPoint reads "待确认0积分" and stays visible. With the flag on, the text is still "待确认0积分" but the view becomes GONE. The next response carries 120: the text becomes "待确认120积分" and, with the flag on, the view is set back to VISIBLE; without the flag it was never hidden in the first place. Everything else in the success path, the totals, the formatted yesterdayAward, the lottery rules, the adapter point and the optional task and lottery reload, runs in the same order as before.

Besides the flag, the constructors, the visibility step and the helper, the helper needs an import of java.math.BigDecimal, and the class header comment should say that the pending line can optionally hide itself, since it currently lists the lottery entry as the only thing the callback shows or hides. The comment explaining that a null response or unbound views skip everything still holds, because the new step sits inside that same guarded block and is skipped along with the rest.

A test should pin down that the three-argument constructor never changes the pending view's visibility, that with the flag on zero and "0.0" hide it while 120 shows it, that a hide followed by a non-zero response restores VISIBLE, that null hides and an unparseable value stays visible, and that the text is set in every case.

@@ -1,11 +1,14 @@
 /*
  * Takes the user's point summary from the API, caches it in UserSession and writes the total,
  * locked, usable, yesterday's and pending figures into the VIP zone views. It also decides whether
- * the lottery entry shows and can chain a task and lottery reload. Errors are ignored.
+ * the lottery entry shows and can chain a task and lottery reload. Optionally, the pending line is
+ * hidden while no points await confirmation. Errors are ignored.
  */
 package app.home.callback;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.dradeno.android.home.fragment.VipZoneFragment;
 import com.dradeno.android.pojo.response.UserPointResponse;
@@ -25,11 +28,22 @@
      * only the point display changes.
      */
     public final boolean refreshTask;
+    /**
+     * When true, the pending-confirmation line is hidden while no points await confirmation and
+     * shown again once some do. When false, it always shows, even as "待确认0积分".
+     */
+    public final boolean hideEmptyConfirmed;
 
     public VipZonePointCallback(VipZoneFragment fragment, boolean showLoading, boolean refreshTask) {
+        this(fragment, showLoading, refreshTask, false);
+    }
+
+    public VipZonePointCallback(VipZoneFragment fragment, boolean showLoading, boolean refreshTask,
+                                boolean hideEmptyConfirmed) {
         super(showLoading);
         this.fragment = fragment;
         this.refreshTask = refreshTask;
+        this.hideEmptyConfirmed = hideEmptyConfirmed;
     }
 
     @Override 
@@ -53,6 +67,15 @@
             fragment.tvZtPoint.setText(String.valueOf(activeUserInfo.yesterdayPoint));
             fragment.tvBonus.setText(AmountFormatter.format(activeUserInfo.yesterdayAward));
             fragment.tvConfirmedPoint.setText("待确认"+activeUserInfo.toBeConfirmedPoint+"积分");
+            // With hideEmptyConfirmed, the line is hidden while nothing awaits confirmation and made
+            // visible again explicitly, since the view is reused across refreshes.
+            if (hideEmptyConfirmed) {
+                if (isZeroOrMissing(activeUserInfo.toBeConfirmedPoint)) {
+                    fragment.tvConfirmedPoint.setVisibility(View.GONE);
+                } else {
+                    fragment.tvConfirmedPoint.setVisibility(View.VISIBLE);
+                }
+            }
             // The lottery shows only if turnTableOpen is 1, app data is loaded and androidCheck is
             // not 1. With no app data loaded, the lottery's current visibility is left as it was.
             if (activeUserInfo.turnTableOpen == 1) {
@@ -79,6 +102,22 @@
     } 
 
 
+    /**
+     * Reads the pending figure through its string form so that any numeric field type works.
+     * Null and values equal to zero count as empty; text that is not a number counts as pending,
+     * so the line stays visible rather than hiding something unexpected.
+     */
+    private static boolean isZeroOrMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onApiError(String errorMsg, String errCode) {
 
